The review screen repeats itself around its submit flow. The same toast call is written out four times, sometimes with the activity as context and sometimes with the stored context field, which are the same object. The "no rating" text "0.0" appears both as the field default and inside the submit check. The blank-content test is a tangle of overlapping conditions inside a nested else. Please tidy this so the form's rules and messages live in one place and read clearly. The user must see exactly the same messages in the same order, and the same request must be sent.

Today the submit button's click handler does everything inline. It reads the edit text into content and turns the bar's rating into ratenumber with String.valueOf. It then runs a nested if/else. The first branch tests content==null, then content.trim().length()==0, then content.equals(""). The else branch opens another if that compares ratenumber with "0.0". Each failing branch builds its own Toast with CommitCommentActivity.this and Toast.LENGTH_SHORT. Only the innermost else calls commitComment. The reply handler builds two more toasts the same way, with context instead of the activity reference.

Several things make this harder to read than it needs to be. The third condition in the content test can never decide anything. Any string equal to "" already has a trimmed length of zero, so the second condition has accepted it first. The null check is also almost always false, because getText().toString() does not return null. I keep it anyway as a cheap guard on a mutable field. The brace layout, with "else{if(" and a dangling tab-indented closing brace, hides that this is just a two-step check: content first, then rating. The literal "0.0" lives in two places that must agree, the ratenumber default and the equals call. The field's own comment says the two are tied together.

I want the validation rules to live in one small method that returns the message to show, or null when the form is complete. The click handler then does one thing: gather input, ask for an error, and either toast it or submit. Returning the message, rather than showing the toast inside the check, keeps the order of the rules in one readable place. It also lets a test call the rule method and compare strings without needing a shown toast. I keep the rules in the same order as now, content before rating. Someone who leaves both empty must still see the content message and not the rating one.

For the repeated toast construction, one private helper that takes the text and uses context with LENGTH_SHORT covers all four call sites. The click handler currently passes CommitCommentActivity.this, and the reply handler passes context. init assigns context=this before any listener can fire, so both are the same activity and moving everything onto context changes nothing visible. I considered keeping the two context styles apart, but nothing depends on the difference, and one helper is the point of the tidy-up.

The "0.0" literal becomes a named constant. The ratenumber default uses it, and the rule method compares against it. I considered replacing the string comparison with a float test on rate.getRating(). The field comment states that the submit check works on the String.valueOf text, and ratenumber is exactly what goes to the server. Comparing the same string that is sent keeps the check and the payload in step, so I stay with the string form. I write the comparison as NO_RATING.equals(ratenumber). ratenumber is assigned just before the check and is never null there, so this is only a matter of style. The field comment needs rewording so it points at the constant instead of repeating the literal.

Two comments move with the logic. The trimming comment, about whitespace-only input getting the content toast, belongs next to the trim test in the new method. The comment above ratenumber's assignment says any nonzero rating passes "the check below". That check is no longer below it, so the comment should name the method where the check now lives.

Some concrete cases. The content is three spaces and the bar shows 3.5 stars. Today the trimmed length is 0, so the first branch toasts 请你输入评价内容. With the new method, trim gives length 0, the method returns that same string, and the handler shows it. The content is "很好" and the bar shows no stars. ratenumber is "0.0" both before and after. The content test passes, the comparison matches the constant, and the toast reads 请你输入评价星级 in both versions. The content is "很好" and the bar shows 4 stars. ratenumber is "4.0", the method returns null, and commitComment runs exactly as before.

commitComment and its map keys stay as they are, as do the uppic listener and the rating listener. The request still carries act, user_id, goods_id, order_id, order_code, content and ratenumber under flow_app.php. So the server sees nothing different. In the reply handler, the is_error branch still shows the success text and finishes the activity, and the other branch still shows err_msg. Only the way the toast is built changes. The JSONException path is untouched.

The rest of the program launches this activity through an Intent from the order adapter. A Robolectric test also builds it with a plain Intent. Neither depends on private members, and no public or static member changes. picPath, picName and TO_SELECT_PHOTO keep their names and values, so both keep working unchanged. The new members are private.

A test should pin down the three outcomes above through the button click. Blank or whitespace content gives the content toast whatever the rating. Non-blank content with zero stars gives the rating toast. Non-blank content with a nonzero rating queues a request instead of toasting. Checking the latest toast text in Robolectric after clicking button_share covers the first two. The third can be recognised by the absence of a toast before any reply arrives.

@@ -37,10 +37,14 @@
 	private EditText editText;
 	private RatingBar rate;
 	/**
-	 * Holds the rating as String.valueOf(float), so a bar with no stars reads "0.0", the exact
-	 * text the submit check treats as "no rating".
+	 * Text of String.valueOf(float) for a bar with no stars. The submit check compares against it
+	 * to detect a missing rating.
 	 */
-	private String ratenumber="0.0";
+	private static final String NO_RATING="0.0";
+	/**
+	 * Holds the rating as String.valueOf(float), so a bar with no stars reads NO_RATING.
+	 */
+	private String ratenumber=NO_RATING;
 	private String userid ="0";
 	private String content;
 	private String goodsid="0";
@@ -105,19 +109,14 @@
 			public void onClick(View v) {
 				content =editText.getText().toString();
 				// A bar showing three and a half stars gives "3.5". Any nonzero rating passes the
-				// check below.
+				// check in validateInput.
 				ratenumber =String.valueOf(rate.getRating());
 				Log.i("ratenumber", ratenumber);
-				// Trimming rejects whitespace-only input: "   " trims to length 0 and gets the
-				// content toast.
-				if(content==null||content.trim().length()==0||content.equals("")){
-					Toast.makeText(CommitCommentActivity.this, "请你输入评价内容", Toast.LENGTH_SHORT).show();
-					}
-				else{if(ratenumber.equals("0.0")){
-					Toast.makeText(CommitCommentActivity.this, "请你输入评价星级", Toast.LENGTH_SHORT).show();
-				} else{
-				commitComment();	
-				}	
+				String error =validateInput();
+				if(error!=null){
+					showToast(error);
+				}else{
+					commitComment();
 				}
 			
 			}
@@ -137,6 +136,24 @@
 		});
 		
 	
+	}
+	/**
+	 * Returns the toast text for the first missing field, or null when the form may be sent.
+	 * The content is checked before the rating.
+	 */
+	private String validateInput(){
+		// Trimming rejects whitespace-only input: "   " trims to length 0 and gets the
+		// content toast.
+		if(content==null||content.trim().length()==0){
+			return "请你输入评价内容";
+		}
+		if(NO_RATING.equals(ratenumber)){
+			return "请你输入评价星级";
+		}
+		return null;
+	}
+	private void showToast(String text){
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	private void commitComment(){
 		HashMap<String, Object> map=new HashMap<String, Object>();
@@ -176,12 +193,12 @@
 					// server's err_msg. A reply without these keys throws JSONException, which is
 					// only logged, so the user sees no toast.
 					if(oo.getString("is_error").equals("0")){
-						Toast.makeText(context, "你的评论提交成功！", Toast.LENGTH_SHORT).show();
+						showToast("你的评论提交成功！");
 						CommitCommentActivity.this.finish();	
 						
 					}else{
 						String err_msg=oo.getString("err_msg");
-						Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
+						showToast(err_msg);
 					}
 					
 				} catch (JSONException e) {
